Every call to show() turns closing by a tap outside the dialog back on. A screen that needs the user to pick one of the two buttons cannot keep that off, even if it calls setCanceledOnTouchOutside(false) first. Callers need a switch for this that lasts across shows. The back key should still close the dialog.

Today show() ends with fixed calls to setCancelable(true) and setCanceledOnTouchOutside(true). Both run after super.show(). So whatever a caller set beforehand is overwritten at every open. The dialog is also meant to be reopened: the fading flag is reset on each show for that reason. So even a caller that sets the flag after the first show loses it on the next one. For example, setCanceledOnTouchOutside(false) followed by show() still gives a dialog that closes on an outside tap.

I want the preference to live on the dialog. I add a field, cancelOnTouchOutside, which defaults to true. A public setter, setCancelOnTouchOutside(boolean), stores the value and also passes it to setCanceledOnTouchOutside straight away, so it works while the dialog is already open. show() then applies the field and no longer uses the literal true. I thought about just deleting the line from show() and letting callers use the platform setter. That would change the default for every current caller. It would also still depend on the call order around show(), which is the weak point today. The field keeps today's behaviour for anyone who never calls the setter.

I leave setCancelable(true) as it is. The back key should keep closing the dialog, and the request is only about outside taps. The fade-in, the fading reset and the "1"/"0" event that show() posts are all unchanged. None of the current callers needs to change. TaskStepClickListener reads the fading flag and the context, calls dismissWithAnimation and posts events, and none of that depends on how the dialog can be cancelled.

A test should check three things. With no setter call, an outside tap after show() still cancels. After setCancelOnTouchOutside(false), the dialog ignores outside taps on the first show and again after a dismissWithAnimation and a second show(). Calling the setter while the dialog is showing takes effect at once. For example, setCancelOnTouchOutside(false) followed by show() now gives a dialog that only the buttons, the close icon or the back key can close.

@@ -67,6 +67,18 @@
      */
     @NotProguard
     public static int defaultStep = 7;
+
+    // 点击弹层外部是否关闭，默认关闭；每次 show 时都会重新应用
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Whether a tap outside the content closes the dialog. Kept across shows and applied at once
+     * if the dialog is already open; the back key closes the dialog either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        setCanceledOnTouchOutside(cancel);
+    }
 
     /**
      * The views exist from construction on, so bindData may be called before show.
@@ -86,8 +98,9 @@
         getWindow().setWindowAnimations(0);
         contentView.setAlpha(0);
         contentView.animate().alpha(1).setInterpolator(new LinearInterpolator()).setDuration(300).start();
+        // The back key always closes the dialog; outside taps follow setCancelOnTouchOutside.
         setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
 
 
         // Posted on every open with event name "1", status "0" and no button id.
